The scroll-bar handling in the keyboard container is written out twice: once when a finger comes down on the bar and again, almost line for line, when a finger moves along it. The same end-of-keyboard clamp, with its separate single-row and dual-row formulas, shows up a third time in swipe scrolling. Any fix to how bar positions map to scroll positions, or to where scrolling must stop, has to be made in several places at once, and the copies have already drifted in layout. Scrolling behaviour must stay exactly as it is today.

The touch handler turns a touch on the scroll bar into a scroll position in two places. In the ACTION_DOWN case, a touch that misses both buttons takes event.getX() and computes pos as (x - scrollButtonWidth - viewportWidth/2) / overviewWidth. It then sets scrollPos to (int)(keyboard.getWidth()*pos). After that it scrolls to 0 when scrollPos is negative, clamps to the last position in single-row or dual-row mode, or scrolls to keyboard.getWidth()*pos. The ACTION_MOVE loop repeats the same sequence for every pointer in the bar row, using event.getX(k) in place of event.getX(). The only difference between the copies is indentation and comment placement.

The end clamp is also written twice within each copy. Single-row mode scrolls to keyboard.getWidth() minus PianoView.whiteKeyCount*keyboard.whiteKeyWidth. Dual-row mode uses the same expression with a factor of 2. The swipe branch of ACTION_MOVE repeats the dual-row form a third time. That makes five hand-written copies of one idea: the largest scroll offset at which the last visible key lines up with the right edge.

I want two private helpers. The first, maxScrollX(), returns that offset, with the factor chosen by dualRow. The second, scrollToBarPosition(float x), holds the whole bar-to-scroll mapping. Both bar sites then call scrollToBarPosition with their own x, and the swipe clamp calls maxScrollX(). The code itself suggests a larger helper that also checks the scroll buttons, but I am not taking it. In ACTION_DOWN a button hit does return(true) and skips the final invalidate(), while ACTION_MOVE only posts the task and carries on. A shared button helper would have to report back which case happened, which adds more plumbing than it removes. The button checks are short, so I leave them where they are.

Inside the new helper I can merge the two clamp conditions. The single-row test is (wrapOffset + scrollPos) > getWidth(). The dual-row test is (scrollPos + wrapOffset*2) > getWidth(). Writing both as (wrapOffset*(dualRow?2:1) + scrollPos) > getWidth() gives the same comparison: multiplying by 1 changes nothing, and swapping the operands of an addition does not change the sum. Both branches also scrolled to the mode's own maximum, so one branch calling maxScrollX() covers both. The same holds for the product inside maxScrollX(). whiteKeyCount*1*whiteKeyWidth and whiteKeyCount*2*whiteKeyWidth are evaluated in the same order and with the same types as the originals, so the int cast gets the same value.

In the swipe branch the clamp sits inside if(dualRow && ...). There maxScrollX() always takes the factor-2 path, which is exactly the expression it replaces.

Here is a worked example using the dimensions from the onSizeChanged comment: overviewWidth 720, buttons 40 wide, viewportWidth 146. I also assume a keyboard width of 3600. A touch at x=400 gives pos = (400-40-73)/720 ≈ 0.3986, because viewportWidth/2 is integer division and yields 73. scrollPos is then 1435, which is not negative. Unless wrapOffset pushes the sum past 3600, both the old code and the new code scroll to 1435. A touch at x=750 gives pos = 637/720 ≈ 0.8847 and scrollPos 3185. If wrapOffset (doubled in dual-row mode) plus 3185 is more than 3600, both versions scroll to 3600 minus the visible white keys' width. Otherwise both scroll to 3185.

Other parts of the handler behave as before. The down handler still reads event.getX() rather than the pointer-indexed value, and the move handler still reads event.getX(k). The button branches, the early return, and the swipe's lastX bookkeeping are unchanged. The helpers are private, so nothing outside the class is affected. ScrollRunnable, RepeatPostRunnable and PianoView only reach fields such as scrollAmount and updateTask, and those stay as they are.

A test should drag a pointer across the bar in both modes and check the resulting scroll offsets: below zero, in the middle, and past the right clamp. It should do this for a fresh touch and for a move, since both now share one path. It should also swipe past the right end in dual-row mode and confirm the keyboard stops at the same offset as before. I will merge the two comments on the clamp into one comment on the helper, so none of them describes code that has moved.

@@ -176,23 +176,7 @@
               }else{
                 // check if the scroll thumb has been touched, or if a
                 // position on the scroll bar has been touched
-                float pos=(event.getX()-scrollButtonWidth-(viewportWidth/2))/overviewWidth;
-                int scrollPos=(int) (keyboard.getWidth()*pos);
-                  
-                if(scrollPos<0){
-                  scrollTo(0, 0);
-                }else{
-                  // Clamp so the last visible key lines up with the right edge; dual-row mode shows
-                  // twice the white keys.
-                  if(!dualRow && (keyboard.wrapOffset+scrollPos)>keyboard.getWidth()) {
-                  // check for maximum scroll position
-                  scrollTo((int) (keyboard.getWidth()-PianoView.whiteKeyCount*keyboard.whiteKeyWidth), 0);
-                  }else if((dualRow && (scrollPos+keyboard.wrapOffset*2)>keyboard.getWidth())){
-                    scrollTo((int) (keyboard.getWidth()-PianoView.whiteKeyCount*2*keyboard.whiteKeyWidth), 0);
-                  } else {
-                    scrollTo((int) (keyboard.getWidth()*pos), 0);
-                  }
-                }
+                scrollToBarPosition(event.getX());
               }
             }
             break;
@@ -260,7 +244,7 @@
            if(dx<=80 && dx>=-80){
               if(dualRow && (getScrollX()+dx+keyboard.wrapOffset*2)>keyboard.getWidth()) {
                 // check for maximum scroll position
-                scrollTo((int) (keyboard.getWidth()-PianoView.whiteKeyCount*2*keyboard.whiteKeyWidth), 0);
+                scrollTo(maxScrollX(), 0);
               } else {
                 scrollBy(dx, 0);
                 // This keeps the fraction that the int cast dropped. For example, lastX 100.7 and
@@ -290,21 +274,7 @@
               post(scrollRightTask);
             }else{
                 // update scrollbar position
-                float pos=(event.getX(k)-scrollButtonWidth-(viewportWidth/2))/overviewWidth;
-                int scrollPos=(int) (keyboard.getWidth()*pos);
-                  
-                if(scrollPos<0){
-                  scrollTo(0, 0);
-                }else{
-                  if(!dualRow && (keyboard.wrapOffset+scrollPos)>keyboard.getWidth()) {
-                    // check for maximum scroll position
-                    scrollTo((int) (keyboard.getWidth()-PianoView.whiteKeyCount*keyboard.whiteKeyWidth), 0);
-                  }else if((dualRow && (scrollPos+keyboard.wrapOffset*2)>keyboard.getWidth())){
-                    scrollTo((int) (keyboard.getWidth()-PianoView.whiteKeyCount*2*keyboard.whiteKeyWidth), 0);
-                  }else{
-                    scrollTo((int) (keyboard.getWidth()*pos), 0);
-                  }
-                }
+                scrollToBarPosition(event.getX(k));
             }
           }
         }
@@ -355,6 +325,27 @@
 		return(true);
   }
 
+	// Largest scroll position: the last visible key lines up with the right edge. Dual-row mode
+	// shows twice the white keys.
+	private int maxScrollX(){
+		return((int) (keyboard.getWidth()-PianoView.whiteKeyCount*(dualRow?2:1)*keyboard.whiteKeyWidth));
+	}
+	
+	// Scrolls so the thumb is centred on scroll bar position x, clamped to the keyboard ends.
+	private void scrollToBarPosition(float x){
+		float pos=(x-scrollButtonWidth-(viewportWidth/2))/overviewWidth;
+		int scrollPos=(int) (keyboard.getWidth()*pos);
+		
+		if(scrollPos<0){
+			scrollTo(0, 0);
+		}else if((keyboard.wrapOffset*(dualRow?2:1)+scrollPos)>keyboard.getWidth()){
+			// check for maximum scroll position
+			scrollTo(maxScrollX(), 0);
+		}else{
+			scrollTo((int) (keyboard.getWidth()*pos), 0);
+		}
+	}
+	
 	// process scroll buttons
 	
 	private Runnable scrollLeftTask=new ScrollLeftRunnable(this);
